Four of the settings actions in VendorSettingsLauncher (media store, component, fallback and auto-start) try two explicit components before the base launcher, and each spells this out as a try block nested inside another's catch. The launch steps are repeated for every candidate, so supporting one more component means nesting deeper and copying the flags again. Please make the order of candidates readable at a glance and easy to extend, with the fall-through rule stated once. Nothing may change for callers: same components, order, flags, printed stack traces, base-launcher step and returned values.

The four actions I care about here all have the same shape. Each builds an Intent, gives it a component, adds flags, calls startActivity and yields true. If anything in that sequence throws, the catch prints the stack trace and opens a second try with the same sequence for another component. Only the catch of that inner try reaches the base class. The order of candidates is therefore encoded in nesting depth, not written down as an order.

That shape is awkward in two ways. The information that differs between actions is small: two components, a set of flags and the final step. It is buried in repeated launch code. And the structure does not extend: a third component for auto-start needs a third try inside the second catch, with another copy of the addFlags and startActivity calls. Forgetting a flag in one copy would go unnoticed, because at most a comment says that both candidates are meant to share it.

What I want is one private function that owns the rule: take the candidates in order, try each, print the trace on failure, and report whether one of them started. Each action then supplies its flags and its components and says what happens when the answer is false. Nesting disappears, and a further candidate becomes one more argument.

The main trap is when the components get built. Today the two decode calls and the ComponentName constructor run inside the try, so an exception from any of them is treated like a failed startActivity and moves control to the next candidate. If I passed ready-made ComponentName values, they would all be built before the function is entered. A failure there would escape to the caller, and the second component would be decoded even when the first one works.

So the candidates are functions that return a ComponentName, passed as a vararg, and startFirstComponent calls each one inside its try. That keeps both properties: a failure while building is caught and printed, and a later component is not built at all once an earlier one has started. It costs a pair of braces around each candidate, which I find a fair price.

I considered a smaller helper that starts a single component and returns a Boolean, with each action chaining two calls through the or operator. It would behave correctly too, but the flags and the context would have to be repeated for every candidate, and the shared flags are exactly what I want to state once. A list of candidates held in a field is another option, but it would either decode everything at construction or need the same lambdas anyway, and it would separate the components from the action that uses them.

Flags need a little care for the media store action. It calls addFlags twice, once with FLAG_ACTIVITY_SINGLE_TOP and once with FLAG_ACTIVITY_NEW_DOCUMENT. As the existing comment says, addFlags combines the bits, so on a fresh Intent the result is 0x20000000 combined with 0x00080000, which is 0x20080000. Passing the two constants joined with or and calling addFlags once gives the same value. The component and fallback actions pass only FLAG_ACTIVITY_SINGLE_TOP, and auto-start passes only FLAG_ACTIVITY_NEW_TASK, for both of their candidates, as now.

The base step differs between actions, and I do not want to hide that in the shared function. Media store, component and auto-start return whatever the base method returns, so a short-circuiting or fits: the base method runs only when no candidate started, and its result becomes the result. Its call also stays outside any try that would swallow an exception, which matches the present code, where it sits in a catch block and anything it throws propagates.

The fallback action is the exception. It calls super.openFallbackSettings, discards the result and returns false. Chaining it with or like the others would look tidier, but would let a true from the base method leak out if that method ever returned one. I keep the explicit form: return true if a component started, otherwise call the base method and return false, and I keep the comment that explains it.

To check the behaviour, I take openComponentSettings on a device where the first component, built from the decode calls with 132 and 184, is not installed but the second, from 18 and 33, is. Under the present lines the first startActivity throws ActivityNotFoundException, the trace is printed, the inner try starts the second component with FLAG_ACTIVITY_SINGLE_TOP and the method returns true. Under the new lines the first pass of the loop throws and prints, the second pass starts the same component with the same flag and returns true, so the base method is never called.

The other interesting input is openFallbackSettings with neither component installed. Today that prints two traces, calls the base method once and returns false. With the loop, both passes throw and print, startFirstComponent returns false, the base method is called once and the result is false again. The only visible difference is that the printed traces name startFirstComponent among their frames, which no caller should depend on.

Battery and notification have a single candidate each, according to the class comment, so they have no nesting to unwind and no order to express. I leave them as they are, since this work is about the fall-through between candidates. The class comment does need an update: it should say that the four two-candidate actions hand their components to the shared function while the other two start theirs directly. They can adopt the function if they ever gain a second component.

For the outside world nothing moves. SceneHandlerFactory constructs VendorSettingsLauncher with no arguments when DeviceChecker.usesVendorSettingsLauncher() selects it, and that keeps working because the constructor and the overridden signatures are untouched. The new function is private, so it does not widen what the class offers. Inside it I call startActivity on the context directly: the parameter is already a non-null Context, so the double-bang used in the present lines adds nothing.

A test should use a Context whose startActivity records each Intent and throws a chosen number of times. For each of the four actions it should pin one recorded Intent and true when nothing throws, and two Intents in the documented order with identical flags and true when only the first throws. When both throw, the fallback action must return false whatever the base method returns. It is also worth pinning the combined media store flags, since that is the one place where two calls become one.

@@ -5,7 +5,8 @@
  * come from decoded strings, and calls startActivity. If that call throws, for example
  * ActivityNotFoundException when the component is not installed, the stack trace is printed and
  * the next candidate is tried. Media store, component, fallback and auto-start have two
- * candidates, while battery and notification have one. The last step is always the matching
+ * candidates each and hand them in order to startFirstComponent, while battery and notification
+ * have one and start it directly. The last step is always the matching
  * BaseSettingsLauncher method, and no state is shared between calls.
  */
 package app.autostart
@@ -25,46 +26,42 @@
 class VendorSettingsLauncher : BaseSettingsLauncher() {
 
     /**
+     * Tries the candidates in order with the same flags and returns true as soon as one starts,
+     * or false when none does. Each component is built inside the try, so a failure while
+     * building it also moves on to the next candidate.
+     */
+    private fun startFirstComponent(
+            context: Context,
+            flags: Int,
+            vararg candidates: () -> ComponentName
+    ): Boolean {
+        for (candidate in candidates) {
+            try {
+                val intent = Intent()
+                intent.component = candidate()
+                intent.addFlags(flags)
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * The Boolean becomes true as soon as any candidate's startActivity returns without throwing,
      * so false can only come from the base method.
      */
     override fun openMediaStore(context: Context): Boolean {
         ActionLogger.log(context, ByteStringDecoder.decode(byteArrayOf(), 28))
-        return try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                    StringDecoder.decode(byteArrayOf(), 206),
-                    ByteStringDecoder.decode(byteArrayOf(), 172)
-            )
-            // addFlags ORs into the existing flags, so after these two calls the intent carries
-            // both SINGLE_TOP and NEW_DOCUMENT.
-            intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(FLAG_ACTIVITY_NEW_DOCUMENT)
-            // An exception here, rather than a null check, is what moves control to the second
-            // candidate.
-            context!!.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The second component covers devices where the first package or class is absent; it
-            // uses the same flags.
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(
-                        ByteStringDecoder.decode(byteArrayOf(), 227),
-                        StringDecoder.decode(byteArrayOf(), 109)
-                )
-                intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(FLAG_ACTIVITY_NEW_DOCUMENT)
-                context!!.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The base result is returned as-is: true if its media intent starts, otherwise
-                // false after it shows FailureDialog.
-                super.openMediaStore(context)
-            }
-        }
+        // The second component covers devices where the first package or class is absent. The base
+        // result is returned as-is: true if its media intent starts, otherwise false after it
+        // shows FailureDialog.
+        return startFirstComponent(context, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_DOCUMENT,
+                { ComponentName(StringDecoder.decode(byteArrayOf(), 206), ByteStringDecoder.decode(byteArrayOf(), 172)) },
+                { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 227), StringDecoder.decode(byteArrayOf(), 109)) }
+        ) || super.openMediaStore(context)
     }
 
     /**
@@ -73,31 +70,10 @@
      */
     override fun openComponentSettings(context: Context): Boolean {
         ActionLogger.log(context, StringDecoder.decode(byteArrayOf(), 76))
-        return try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                    ByteStringDecoder.decode(byteArrayOf(), 132),
-                    ByteStringDecoder.decode(byteArrayOf(), 184)
-            )
-            intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            context!!.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Reached only when the first component failed to start.
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(
-                        StringDecoder.decode(byteArrayOf(), 18),
-                        ByteStringDecoder.decode(byteArrayOf(), 33))
-                intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                context!!.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                super.openComponentSettings(context)
-            }
-        }
+        return startFirstComponent(context, FLAG_ACTIVITY_SINGLE_TOP,
+                { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 132), ByteStringDecoder.decode(byteArrayOf(), 184)) },
+                { ComponentName(StringDecoder.decode(byteArrayOf(), 18), ByteStringDecoder.decode(byteArrayOf(), 33)) }
+        ) || super.openComponentSettings(context)
     }
 
     /**
@@ -106,32 +82,17 @@
      */
     override fun openFallbackSettings(context: Context): Boolean {
         ActionLogger.log(context, ByteStringDecoder.decode(byteArrayOf(), 176))
-        return try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                    ByteStringDecoder.decode(byteArrayOf(), 28),
-                    StringDecoder.decode(byteArrayOf(), 75)
-            )
-            intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            context!!.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.component =
-                        ComponentName(StringDecoder.decode(byteArrayOf(), 225), StringDecoder.decode(byteArrayOf(), 210))
-                intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                context!!.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The base method only logs and shows FailureDialog; its return value is
-                // discarded, and false is returned directly on the next line.
-                super.openFallbackSettings(context)
-                false
-            }
+        val started = startFirstComponent(context, FLAG_ACTIVITY_SINGLE_TOP,
+                { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 28), StringDecoder.decode(byteArrayOf(), 75)) },
+                { ComponentName(StringDecoder.decode(byteArrayOf(), 225), StringDecoder.decode(byteArrayOf(), 210)) }
+        )
+        if (started) {
+            return true
         }
+        // The base method only logs and shows FailureDialog; its return value is discarded, and
+        // false is returned directly on the next line.
+        super.openFallbackSettings(context)
+        return false
     }
 
     /**
@@ -139,33 +100,11 @@
      */
     override fun openAutoStartSettings(context: Context): Boolean {
         ActionLogger.log(context, StringDecoder.decode(byteArrayOf(), 22))
-        return try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                    ByteStringDecoder.decode(byteArrayOf(), 190),
-                    ByteStringDecoder.decode(byteArrayOf(), 75)
-            )
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context!!.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(
-                        StringDecoder.decode(byteArrayOf(), 65),
-                        StringDecoder.decode(byteArrayOf(), 245)
-                )
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                context!!.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If both components fail, the base method tries its implicit action with the same
-                // flag.
-                super.openAutoStartSettings(context)
-            }
-        }
+        // If both components fail, the base method tries its implicit action with the same flag.
+        return startFirstComponent(context, FLAG_ACTIVITY_NEW_TASK,
+                { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 190), ByteStringDecoder.decode(byteArrayOf(), 75)) },
+                { ComponentName(StringDecoder.decode(byteArrayOf(), 65), StringDecoder.decode(byteArrayOf(), 245)) }
+        ) || super.openAutoStartSettings(context)
     }
 
     /**
